When the fireworks village layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout then has to add one view, run again, and learn about the next, up to twelve times. The failure should name every missing required view at once, in the order they are checked, separated by commas and under a plural wording. If exactly one view is missing, the message should read as it does today. It should stay a NullPointerException, and layouts that bind successfully should notice nothing.

The failure path of bind is built around a single integer, id, which holds the resource ID being tested. When a lookup comes back null, control falls through the closing braces with id still set, and the last two statements turn that one ID into a name and throw. The message can therefore only carry one view, however many are absent. The existing comment says so itself: the later views are never looked up.

That is fine for a layout that lost one view, and awkward for one that lost several. The header says twelve views are required, so a layout variant that was trimmed or rewritten can easily drop a handful together. Each run then reveals one more name. Nothing in the message hints that others are missing, so the first repair looks complete until the next attempt to bind fails with a different ID.

Take a layout without bottom_divider and loading_progress_bar. Today bottom_barrier passes, id becomes R.id.bottom_divider, the null test fails, and the message is "Missing required view with ID: " followed by the resource name of bottom_divider. With the change, the same layout gives "Missing required views with IDs: " followed by the names of bottom_divider and loading_progress_bar, separated by a comma and a space. One reading is then enough to repair both.

Now take a layout that lacks only bottom_divider. Today the text is the singular sentence plus that one name. I want precisely the same text afterwards, since somebody may already recognise or search for it, and a plural wording would be wrong for one view anyway. So the message builder returns the old sentence when its list has one entry and the plural form only when it has more. The exception stays a NullPointerException in both cases.

The obvious alternative is to rework bind itself so that it performs all lookups first and gathers the nulls as it goes. I decide against it. It would touch every level of the nesting for a benefit that only matters on failure, and it would alter which problem surfaces first when a layout has both an absent view and a later view of the wrong class. Leaving the checks alone keeps the successful path, and the order of the failures, exactly where they are.

Instead I do the extra searching only after a check has failed. That needs the required IDs in a form that can be walked, so I add REQUIRED_VIEW_IDS, a private array holding the twelve IDs in the order bind tests them. A successful bind never reads it, which means a village row that inflates properly performs no additional lookups. The cost of a second pass falls on a path that is about to throw anyway.

The array does repeat knowledge that the checks already hold, and the two could drift apart when somebody adds a required view. I limit the damage by passing id into missingViewsMessage and putting its name into the list first, before the array is consulted. Even if the array misses the new ID, the view that actually caused the failure is always reported, as it is now. The loop skips that ID so it cannot appear twice. The comment on the array states the duty to keep it complete.

Starting with id also keeps the order right. Everything tested before id was found, so walking the array from the beginning adds only views that come later in the checks. The result reads in the same sequence a person would have discovered by repairing one view at a time. Walking from the start rather than from the position of id costs a few pointless lookups on a failing path, and spares me an index search that would itself depend on the array being complete.

One edge case is a view that exists under the right ID but has the wrong class. During the second pass I only compare the lookup result with null and never assign it to a typed variable, so such a view counts as present and raises no ClassCastException in the middle of building the message. That matches the meaning of the message, which speaks of missing views. Once the missing ones are restored, the typed assignment in bind should reveal the class problem, as it does today.

The six further views that the header describes as looked up without checking stay out of the list. Their absence is allowed, and naming them in an exception about required views would send people after harmless gaps. The header needs correcting, though, because it says bind throws on the first missing one, which suggests nothing beyond that view is examined. The comment at the top of bind has the same fault, so I rewrite both, and I give bind a short description of its exception.

As for callers, FrCoFireFireworksBinding passes an included layout straight to bind, and the adapter for the village rows inflates through this class. Neither has to change: signatures, return values and the exception type remain. The only thing a caller could notice is the longer text when two or more views are absent. Code that parses that text would be affected, which I consider unlikely, but it is worth a quick search for the message prefix before this lands.

A test should pin down three situations: a complete layout binds without an exception; a layout missing only bottom_divider yields exactly the current singular message; a layout missing bottom_divider and loading_progress_bar yields the plural message with both names in that order. A fourth, with every required view absent from a ConstraintLayout, should list all twelve names once each, starting with bottom_barrier, which also guards the array against an omission. These need real resources for the names, so they probably belong with the tests that run on an Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Gives typed references to the views of the cc_fireworks_village layout. bind requires twelve
- * child views, checks them one after another, and throws on the first missing one. Only when all
- * twelve are present does bind call the private constructor. The constructor then looks up six
+ * child views and checks them one after another. If any of them is missing, bind throws an
+ * exception whose message names every missing one, so a broken layout can be repaired in one go.
+ * Only when all twelve are present does bind call the private constructor, which then looks up six
  * further views itself without checking them, so those fields are null whenever the inflated
  * layout lacks them. inflate and bind are the two entry points.
  */
 package com.telvinex.traviankingdoms.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,30 @@
 
 import com.telvinex.traviankingdoms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CcFireworksVillageBinding {
+    /**
+     * IDs of the twelve views that bind requires, in the order in which bind checks them. Read only
+     * after a check has failed, to find the other missing views for the message. An ID that bind
+     * requires must be listed here too, or the message may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_barrier,
+            R.id.bottom_divider,
+            R.id.fireworks_village_amount,
+            R.id.fireworks_village_bar_container,
+            R.id.fireworks_village_coordinates,
+            R.id.fireworks_village_fireworks_button,
+            R.id.fireworks_village_fireworks_guideline,
+            R.id.fireworks_village_fireworks_lost,
+            R.id.fireworks_village_super_fireworks_button,
+            R.id.fireworks_village_super_fireworks_guideline,
+            R.id.fireworks_village_village_name,
+            R.id.loading_progress_bar
+    };
+
     private final ConstraintLayout rootView;
     /**
      * The Barrier and the two Guideline fields are ConstraintLayout helpers, not drawn content.
@@ -114,11 +140,17 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException if any required view is missing. Its message names all the
+     * missing required views, in the order in which they are checked. Missing optional views are
+     * not reported.
+     */
     public static CcFireworksVillageBinding bind(View rootView) {
         // Holds the ID being tested. When a check fails, control drops through the closing braces
-        // to the throw with id still set, naming the first absent view. Example: if bottom_divider
-        // is absent, bottom_barrier passes, id becomes R.id.bottom_divider, the null test fails,
-        // and the message names bottom_divider; the later views are never looked up.
+        // to the throw with id still set to the first absent view. Example: if bottom_divider is
+        // absent, bottom_barrier passes, id becomes R.id.bottom_divider and the null test fails.
+        // The later views are then looked up only by missingViewsMessage, which puts the absent
+        // ones into the message after bottom_divider.
         int id;
         id = R.id.bottom_barrier;
         Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -186,9 +218,29 @@
                 }
             }
         }
-        // Reached from any failed check. getResourceName renders the integer ID in
-        // package:type/entry form for the message, which is thrown as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached from any failed check, with id naming the first absent view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always comes first, even if it is not
+     * listed in REQUIRED_VIEW_IDS, and the other missing views follow in the order of that array.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        // getResourceName renders the integer ID in package:type/entry form.
+        missingNames.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of the wrong class counts as present.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
